When someone saves a video in the photo editor and then leaves the community publish page without publishing, the preview simply starts again. Nothing says that the video was already saved, so it is easy to think the work is lost or to save it a second time. On that return, the editor should briefly say that nothing was published and where the saved video is.

The exit condition in onActivityResult needs three things: request code 121, RESULT_OK and a true IS_PUBLISH_KEY extra. Everything else goes to the restore branch, which sets pendingPlayStart and hands the listeners to setupTemplateController again. That brings the editor back, but it treats a user who backed out of publishing exactly like any other result. By then onVideoSaved has already received videoPath and put it under PUT_PATH for the publish page. The editor itself keeps no copy, so when the result arrives it has nothing to tell the user.

The path therefore has to outlive onVideoSaved. I considered reading it from the returned Intent, but a cancel may carry no data at all, and nothing here suggests the publish page sends the path back. A private field set in onVideoSaved is enough, because the same activity instance normally receives the result. A Toast suits the message: the preview is about to play again, and a dialog would sit on top of it and demand a tap for something purely informative.

The message belongs only to request 121. Another request code also lands in the restore branch, and mentioning publishing there would be wrong, so the notice is gated on the code and the remembered path stays put for the real publish result. The path is cleared once it has been considered, so one save yields at most one notice. The publish page might delete the file it was given, so I check that the file still exists before claiming it is saved. If the activity is recreated while the publish page is open, the field is null and the return is silent, as it is now; saving it in instance state seems too much for a hint.

Take a save to /storage/emulated/0/DCIM/a.mp4 followed by request 121 with RESULT_CANCELED and null data. isPublished is false, so today the template controller is set up again and this method says nothing about the video. With the new behaviour the same setup runs first, and then the Toast reads "Not published. Video saved at /storage/emulated/0/DCIM/a.mp4". With 121, RESULT_OK and a true extra, the exit condition holds exactly as before and no notice appears. RESULT_OK with the extra missing counts as unpublished, so it does show the notice.

A test should pin down the cancelled return with an existing file, the published return, a different request code arriving first, and a file that has vanished in the meantime; only the first of these shows the message straight away. The text is a literal in the class, so if the app is translated it should probably move to string resources later. The comment above the exit condition describes the fall-through, so it should mention the notice as well.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -17,11 +18,15 @@
 import com.velrivex.common.CommunityImpl.CommunityAction;
 import com.velrivex.common.CommunityImpl.CommunityManager;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VlogInterPhotoPreviewActivity extends VLogPreviewEditActivity {
+
+    // Path of the video last handed to the publish page, or null once its return has been handled.
+    private String unpublishedVideoPath;
 
 
     @Override
@@ -32,7 +37,8 @@
             isPublished = data.getBooleanExtra("IS_PUBLISH_KEY", false);
         }
         // All three conditions must hold. A cancel, another request code, or a missing or false
-        // extra falls through to the restore branch.
+        // extra falls through to the restore branch, which also tells the user where the saved
+        // video is when it was the publish page that returned.
         if (requestCode == 121 && resultCode == RESULT_OK && isPublished) {
             // The two ArgsHolder events bracket exitEditor(true), with code 1 posted before it and
             // code 2 after it on the default EventBus.
@@ -48,12 +54,29 @@
             editorView.setupTemplateController(this, playerProgressListener,
                     playerPrepareListener,
                     playerErrorListener, playerStateListener);
+            // Other request codes have nothing to do with publishing and stay silent.
+            if (requestCode == 121) {
+                showUnpublishedVideoNotice();
+            }
+        }
+    }
 
+    // Tells the user where the saved video is after the publish page was left without publishing.
+    private void showUnpublishedVideoNotice() {
+        String videoPath = unpublishedVideoPath;
+        unpublishedVideoPath = null;
+        // Only a video that is still on disk is worth pointing to.
+        if (videoPath == null || !new File(videoPath).exists()) {
+            return;
         }
+        Toast.makeText(this, "Not published. Video saved at " + videoPath,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onVideoSaved(VLogPreviewEditActivity activity, String videoPath) {
+        // Kept for the notice shown if the user comes back without publishing.
+        unpublishedVideoPath = videoPath;
         HashMap<String, Object> params = new HashMap<>();
         params.put("PUT_CONTEXT", this);
         params.put("OPEN_PUBLISH_PAGE", true);
